The live room card can show text that does not belong to the room it displays. If a room has no anchor name or game name, the line keeps whatever was there before, including the admin label after the admin state is switched off. The game line's colour also depends on which path drew it last. A room with neither title nor anchor name introduces itself as "我是null".

Missing names should leave their line empty, the game line should always have matching text, colour and icon, and the fallback greeting should omit a missing name. Rooms with complete data keep their texts.

The card is drawn from the room it currently holds, but several of its lines are only written when the room has something to write. That is harmless for a card used once. RecommendRoomDialog and LiveRoomFragment both hand room data to a card through its update methods, and the same card can receive another room while its views still exist. Any line skipped at that moment keeps the previous content, and nothing on screen tells the viewer that it is stale.

The anchor name is the simplest case. The present condition requires both a bound view and a non-empty name before it calls setText. With a first room whose anchor is "Ana" and a second room whose anchor name is empty, the second render skips the call and the card still reads "Ana". That is worse than a blank, because it attributes the room to the wrong person. The view check has to stay, but the emptiness check should decide which text to set, not whether to set one.

The game line has the same gap in two places. In renderRoomInfo a non-admin room only touches gameText when gameName is non-empty, and the comment there even says that the line keeps whatever text it had. In setAdmin the non-admin branch is guarded the same way. So a room named "Chess" followed by one without a game name leaves "Chess" and its icon on the card.

The setAdmin path has a sharper form of this. LiveRoomInfoListener calls it with both true and false. Suppose the flag is true and the line shows R.string.d4 with R.drawable.hy, then setAdmin(false) arrives for a room whose gameName is empty. The flag changes, the inner condition fails, and the stored label, its colour and its icon all remain. The card then claims a state that its own field denies, until something else writes the line.

Colour is the other inconsistency. setAdmin uses R.color.b for the stored label and R.color.e for a game name, while renderRoomInfo sets only text and icon. If the last call was setAdmin(true), a later render of a non-admin room called "Chess" gives the right text and the R.drawable.hz icon but leaves the text in R.color.b. The result depends on the order of calls, not on the room.

The cause behind both problems is that one visual line is described twice, and the two descriptions have drifted. I could add the missing colour calls to renderRoomInfo and an empty branch to each copy, but that would leave two blocks to keep in step by hand. I prefer one renderGameLine method that reads isAdmin and gameName and is used by both paths, so that the same state always gives the same line.

That method has three outcomes. An admin card gets the stored label, R.color.b and R.drawable.hy. A non-admin card with a name gets the name, R.color.e and R.drawable.hz. A non-admin card without a name gets an empty string and no compound drawables. For the first two, a small applyGameLine method takes the text, colour id and icon id together, so none of the three can be forgotten. It loads the label through getText, which keeps it a CharSequence just as the resource overload of setText does.

I clear the empty line and do not hide the view. Setting the visibility to GONE could move the neighbouring lines, depending on how the layout is built, and every other outcome would then have to restore it. An empty text with no icon removes the misleading content and leaves the view's own place alone. Inventing a placeholder such as "unknown game" would add wording that nobody needs. The icon must go along with the text, since a lone game icon beside nothing would look like a loading fault.

The description line has a different weakness in the same spirit. When liveTitle is empty, the present expression joins "我是", the anchor name and "，快来和我一起战斗吧!". Java concatenation turns a null name into the word null, so the viewer reads "我是null，快来和我一起战斗吧!". With an empty name the sentence becomes "我是，快来和我一起战斗吧!", which is broken too.

The sentence works without its introduction, so for a missing name I keep only "快来和我一起战斗吧!". A room with an empty title and the anchor "Ana" still reads "我是Ana，快来和我一起战斗吧!", and a non-empty title is still shown as it is. With three possible results a nested conditional inside setText would be hard to read, so the choice moves to a buildDescription method. It needs a stored room, and its only call sits in renderRoomInfo, where the room is already dereferenced for the anchor name.

The timing rule in setAdmin stays. Before the views are bound only the flag is stored, and the later render applies it, so isViewReady remains the condition there. The check for a null gameText moves into renderGameLine, where it protects both callers equally. One small consequence is that setAdmin(false) on a card with bound views and no game name now empties the line, where today it does nothing. That is exactly the wanted result, including when the line still holds only its initial layout text.

A first render can also look different now. Today renderRoomInfo leaves the colour as it finds it, and from now on it applies the same colour that setAdmin applies. If the layout starts with another colour, the viewer sees the final colour from the start and no longer sees it switch when setAdmin runs. I consider this part of the request, because the line should not change its look when its meaning has not changed. The comment on isAdmin needs to mention the colour as well, since the flag now governs it on every path.

The public surface does not move. setAdmin keeps its signature, the new methods are private, and RecommendLiveRoomDialog, which extends this class, should not be affected by them. I leave the follower count and the follow button alone. Their values come from separate lookups, and what to show while an answer is pending is a different question from what to show when the room simply has no value.

A test should render one card twice. After a room with anchor "Ana" and game "Chess", a room with neither and no title should give an empty name, an empty game line without drawables, and the greeting without its introduction. A second case should call setAdmin(true) and then setAdmin(false), once with a game name and once without, and check text, colour and icon together. A third should render a named non-admin room after setAdmin(true) and expect R.color.e, and a last one should confirm that a complete room keeps its present texts.

@@ -76,8 +76,8 @@
     int roleType = -1;
 
     /**
-     * Set when the room id is 0 or through setAdmin; switches the game line to the stored label
-     * and icon.
+     * Set when the room id is 0 or through setAdmin; switches the game line to the stored label,
+     * its color and its icon.
      */
     private boolean isAdmin = false;
 
@@ -380,8 +380,10 @@
                 }
             }
 
-            if (null !=  anchorNameText && !TextUtils.isEmpty(liveRoomInfo.getAnchorName())) {
-                anchorNameText.setText(liveRoomInfo.getAnchorName());
+            if (null != anchorNameText) {
+                // A missing name empties the line, so the previous room's anchor does not stay.
+                anchorNameText.setText(TextUtils.isEmpty(liveRoomInfo.getAnchorName()) ? ""
+                        : liveRoomInfo.getAnchorName());
             }
 
             if (null != followerCountText) {
@@ -409,31 +411,10 @@
             }
 
             if (null != descriptionText) {
-                // An empty title falls back to a greeting built around the anchor's name.
-                descriptionText.setText(TextUtils.isEmpty(liveTitle) ? "我是"
-                        + liveRoomInfo.getAnchorName() + "，快来和我一起战斗吧!" : liveTitle);
-            }
-
-            if (null != gameText) {
-                // Same game-line choice as setAdmin but without changing the text color; a
-                // non-admin room with no game name keeps whatever text the line had.
-                if (isAdmin) {
-                    // 本地预存角标文字
-                    gameText.setText(R.string.d4);
-
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.hy);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    gameText.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    if (!TextUtils.isEmpty(gameName)) {
-                        gameText.setText(gameName);
-
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.hz);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        gameText.setCompoundDrawables(drawable, null, null, null);
-                    }
-                }
-            }
+                descriptionText.setText(buildDescription());
+            }
+
+            renderGameLine();
         }
     }
 
@@ -465,6 +446,52 @@
         super.onStop();
     }
 
+    /**
+     * Returns the live title, or a greeting when the title is empty. The greeting introduces the
+     * anchor only if the room carries a name.
+     */
+    private String buildDescription() {
+        if (!TextUtils.isEmpty(liveTitle)) {
+            return liveTitle;
+        }
+        if (TextUtils.isEmpty(liveRoomInfo.getAnchorName())) {
+            return "快来和我一起战斗吧!";
+        }
+        return "我是" + liveRoomInfo.getAnchorName() + "，快来和我一起战斗吧!";
+    }
+
+    /**
+     * Draws the game line for the current admin flag and game name. A non-admin room without a
+     * game name gets an empty line, so nothing of an earlier state stays visible.
+     */
+    private void renderGameLine() {
+        if (null == gameText) {
+            return;
+        }
+
+        if (isAdmin) {
+            // 本地预存角标文字
+            applyGameLine(getContext().getResources().getText(R.string.d4), R.color.b, R.drawable.hy);
+        } else if (!TextUtils.isEmpty(gameName)) {
+            applyGameLine(gameName, R.color.e, R.drawable.hz);
+        } else {
+            gameText.setText("");
+            gameText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Sets text, color and icon of the game line together.
+     */
+    private void applyGameLine(CharSequence text, int colorId, int iconId) {
+        gameText.setText(text);
+        gameText.setTextColor(getContext().getResources().getColor(colorId));
+
+        Drawable drawable = getContext().getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        gameText.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void registerMainPageCallback() {
         NoticeCache.getInstance().fetchNotices(new RankCellCallback(this));
     }
@@ -498,25 +525,8 @@
         this.isAdmin = isAdmin;
 
         // Before the views are bound only the flag is stored; renderRoomInfo applies it later.
-        if (isViewReady && null != gameText) {
-            if (this.isAdmin) {
-                // 本地预存角标文字
-                gameText.setText(R.string.d4);
-                gameText.setTextColor(getContext().getResources().getColor(R.color.b));
-
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.hy);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                gameText.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                if (!TextUtils.isEmpty(gameName)) {
-                    gameText.setText(gameName);
-                    gameText.setTextColor(getContext().getResources().getColor(R.color.e));
-
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.hz);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    gameText.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
+        if (isViewReady) {
+            renderGameLine();
         }
     }
 
